The recent block of the emoji panel drifts away from the real history and moves under the user's finger. After the first emoji is used, leftover placeholder emojis still sit beside it as if they were recent, although a freshly opened panel would show only the real one. Tapping an emoji inside the block reorders it at once, so a quick second tap can send a different emoji. Every tap also redraws the whole grid.

The block should always match what a fresh panel shows, hold still while someone taps in it and catch up at the next full-grid tap or resume, and redraw only itself.

The recent block is produced in two different ways today, and they do not agree. addRecentEmojis reads the history and adds either seven stand-in drawables, when the history is empty, or exactly the recent emojis. refreshRecentEmojis never rebuilds anything. It walks over the history and overwrites slot i + 1, or inserts there if it runs into the all-emojis title. Nothing in that loop takes a slot away, so whatever the history does not reach simply stays on screen.

The easiest case to follow is a new user. With an empty history the block is drawables 0 to 6 at positions 1 to 7. Suppose the user taps drawable 20 in the full grid and the history becomes that one emoji. The loop runs once and sets position 1. Positions 2 to 7 keep drawables 1 to 6, which the user has never used, under a title that says they are recent. A panel filled from the same history takes the other branch of addRecentEmojis and shows one emoji. The same history therefore gives seven entries in one case and one in the other.

I have to pick one of the two pictures. Topping up every short history to a full row would keep the block's length steady, but it would present unused emojis as recent for good, and it could show an emoji twice, once as real history and once as a stand-in. Showing only real history, with stand-ins reserved for an empty one, is what the initial fill already does, so I make that the single rule. The visual cost is small: one emoji or seven still occupy one row, so the full grid below does not move when the stand-ins go.

The way to make the two paths agree is to have one method decide the contents. buildRecentBlock returns the emojis that belong between the two titles for the current history, and both addRecentEmojis and refreshRecentEmojis use it. It copies the history into a new list. Whether getRecentEmojis hands out its live list or a copy still has to be checked, but with my own copy the stand-ins can never end up inside the stored history.

The second problem is movement. onItemClick marks the tapped emoji and rebuilds the block immediately, wherever the tap landed. EmojiManage probably puts the latest emoji first. Take a block A, B, C, D, E, F, G and a tap on E at position 5. The history then becomes E, A, B, C, D, F, G, and the loop writes D into position 5. Someone tapping twice to send E two times sends E and then D. Repeating an emoji is ordinary use of a recent list, so this matters more than having the order up to date a moment sooner.

So a tap that lands inside the block should be recorded and saved but should not redraw the block. I work out whether the position lies before the end of the block ahead of calling the listener, so the answer describes the list the user actually tapped. In the example, position 5 still holds E for the second tap. A tap in the full grid goes on refreshing straight away, because there the user's finger is not on the block and seeing the new emoji arrive is useful.

Holding the order back needs a point at which it catches up. The next tap in the full grid does it naturally, since that rebuilds the block from the whole history. So does any outside call to refreshRecentEmojis, which stays public and keeps its meaning. For someone who taps only recent emojis and then leaves the screen, I remember that a refresh is owed and settle it in onResume. The flag is cleared wherever the block is rebuilt, in populateEmojis as well, so a later resume does no needless work. If the panel is merely hidden and shown again without a resume, the older order stays until one of the other triggers, which I accept.

Saving must not be lost in that split. Today saveRecentEmojis is called from inside refreshRecentEmojis, so skipping the refresh would also skip the save. The branch for a tap in the block therefore calls saveRecentEmojis itself. refreshRecentEmojis keeps its own save, because a caller elsewhere may rely on it. A second save of the same history on resume should be harmless.

The third weakness is how the adapter is told. The present method announces a change to positions 1 to 7 before it has touched the list, and ends with notifyDataSetChanged, which makes the earlier call pointless. It also gives the RecyclerView no idea of what moved. When an eighth recent emoji is inserted at position 8, everything in the full grid shifts by one position, and a user who has scrolled down can see the grid jump because the view can only hold on to a position number. An exact insertion lets the layout manager carry its anchor along with the items.

I considered DiffUtil for this, since it comes with the RecyclerView library already in use. It needs a notion of when two beans are the same emoji, and object identity is the only one I could rely on without knowing more about EmojiBean. For a handful of cells that is a lot of machinery. Comparing the old and new lengths is enough: the slots common to both are changed, any surplus is inserted after them, and any shortfall is removed from the end. With seven recent emojis growing to eight, that is a change of seven items from position 1 and one insertion at position 8. In the new-user case it is one change at position 1 and a removal of six from position 2.

To replace the block I need its end. I could store a count, but the list is a public field, and a stored number could fall out of step with it. The all-emojis title already marks the boundary, and the old loop relied on it too, so getRecentEnd scans for the first type 2 item from position 1. The block is short, so the scan costs next to nothing. The replacement happens through a subList of emojiList, which keeps the same list object the adapter was given and leaves both titles and the full grid alone.

The number seven appears as the grid's span count, as the width of a title and as the number of stand-ins. These are one fact, because the stand-ins are meant to fill exactly one row. I give it one name, and give the first recent position another, since the new code depends on both. The values stay 7 and 1. Callers are not affected: EmojiFragmentAdapter creates the fragment through newInstance with a position and a listener, and that signature does not change.

Two edge cases deserve a look. If the refresh is called while the history is still empty, the stand-ins are replaced by equal ones and seven cells are rebound, which is no more than today's full redraw. If a user taps a stand-in, it is recorded as recent but the row stays as it is, so a repeated tap works there too; the other six disappear at the next rebuild.

A test should pin the list contents rather than the animation. Starting from an empty history, a tap on drawable 20 in the full grid should leave exactly one emoji between the titles, the same as a newly filled panel. A tap at position 5 of a full block should leave all seven positions unchanged while the history is marked and saved, and a following resume should bring the block into the history's order. Growing from seven to eight should put the all-emojis title at position 9, with an adapter observer seeing an insertion at 8 and no whole-list change. Without a listener, a tap should still record nothing.

@@ -2,8 +2,9 @@
  * Shows a seven-column emoji grid made of a recent-emojis title, a recent block, an all-emojis
  * title and every emoji drawable. The emojiList field is the same list object that is given to
  * EmojiAdapter, so populateEmojis and refreshRecentEmojis change it in place and then notify the
- * adapter. Tapping an emoji passes it to the listener, marks it as recent in EmojiManage and
- * rewrites the recent block. The delete icon only forwards to the listener.
+ * adapter. Tapping an emoji passes it to the listener and marks it as recent in EmojiManage. A tap
+ * in the full grid then rewrites the recent block; a tap inside the recent block leaves it as it is
+ * until the next rewrite. The delete icon only forwards to the listener.
  */
 package com.ab.im.chat.fragment;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment<FragmentEmojiBinding> {
+    /**
+     * Columns of the grid, and so the length of one full row of recent emojis.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Position of the first recent emoji, right after the recent title at position 0.
+     */
+    private static final int RECENT_START = 1;
+
     public int tag;
     public EmojiAdapter adapter;
     public EmojiFragmentAdapter.EmojiFragmentAdapterListener listener;
@@ -34,6 +44,11 @@
      * positions in this list match adapter positions.
      */
     public List<EmojiBean> emojiList;
+    /**
+     * True after a tap inside the recent block: the history has changed, but the block on screen
+     * still shows the order from before the tap.
+     */
+    private boolean recentRefreshPending;
 
     public static EmojiFragment newInstance(int tag, EmojiFragmentAdapter.EmojiFragmentAdapterListener listener) {
         EmojiFragment fragment = new EmojiFragment();
@@ -53,7 +68,7 @@
         // Created before the adapter and not replaced by this class afterwards, because the
         // adapter holds this exact list.
         emojiList = new ArrayList<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -61,7 +76,7 @@
                 if (emojiList.get(position).itemType == 1) {
                     return 1;
                 }
-                return 7;
+                return COLUMN_COUNT;
             }
         });
         binding.rvContent.setLayoutManager(layoutManager);
@@ -80,12 +95,19 @@
         if (item.getItemType() == 2) {
             return;
         }
-        // Recording the emoji as recent and rebuilding the recent block happen only when a
-        // listener is set, after the listener has had the click.
+        boolean fromRecentBlock = position < getRecentEnd();
+        // Recording the emoji as recent happens only when a listener is set, after the listener
+        // has had the click.
         if (listener != null) {
             listener.onEmojiClick(view, item);
             EmojiManage.getInstance().markRecentEmoji(item);
-            refreshRecentEmojis(); // 刷新最近使用的表情
+            if (fromRecentBlock) {
+                // Keep the block still, so that a second tap on the same spot hits the same emoji.
+                EmojiManage.getInstance().saveRecentEmojis();
+                recentRefreshPending = true;
+            } else {
+                refreshRecentEmojis(); // 刷新最近使用的表情
+            }
         }
     }
 
@@ -106,17 +128,24 @@
         title.title = getString(R.string.chat_recent_emoticons);
         emojiList.add(title);
 
-        // 2. 读取最近使用的表情
-        List<EmojiBean> recentEmojis = EmojiManage.getInstance().getRecentEmojis();
-        if (recentEmojis.isEmpty()) {
-            // With no history, the first seven drawables, indexes 0 to 6, stand in, so the block
-            // fills exactly one row of seven.
-            for (int i = 0; i < 7; i++) {
-                emojiList.add(new EmojiBean(EmojiInputFilter.emojiDrawables[i], 1, i));
+        // 2. 添加最近使用的表情
+        emojiList.addAll(buildRecentBlock());
+    }
+
+    /**
+     * Returns the emojis that belong between the two titles for the current history. The first
+     * fill and every refresh both use it, so the same history always gives the same block.
+     */
+    private List<EmojiBean> buildRecentBlock() {
+        // A copy, so the stand-ins below never get into the history itself.
+        List<EmojiBean> block = new ArrayList<>(EmojiManage.getInstance().getRecentEmojis());
+        if (block.isEmpty()) {
+            // With no history, the first drawables stand in and fill exactly one row.
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                block.add(new EmojiBean(EmojiInputFilter.emojiDrawables[i], 1, i));
             }
-        } else {
-            emojiList.addAll(recentEmojis);
-        }
+        }
+        return block;
     }
 
 
@@ -136,6 +165,7 @@
         // 5. 更新数据到列表
         this.emojiList.clear();
         this.emojiList.addAll(emojiList);
+        recentRefreshPending = false;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -155,30 +185,57 @@
         return R.layout.fragment_emoji;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with taps made inside the recent block before the screen was left.
+        if (recentRefreshPending) {
+            refreshRecentEmojis();
+        }
+    }
+
 
     //第一个标题+最近表情+第二个标题+全部表情
 
     public void refreshRecentEmojis() {
         if (adapter != null) {
-            // 刷新最近使用的表情项
-            adapter.notifyItemRangeChanged(1, 7);
-
             // 保存最近使用的表情
             EmojiManage.getInstance().saveRecentEmojis();
-            List<EmojiBean> recentEmojis = EmojiManage.getInstance().getRecentEmojis();
-            for (int i = 0; i < recentEmojis.size(); i++) {
-                // Slot i + 1 comes after the first title; finding the all-emojis title there means
-                // the recent list is longer than the block on screen, so the emoji is inserted
-                // before that title. Example: with a block of 7 and 8 recent emojis, the first
-                // seven overwrite positions 1 to 7 and the eighth is inserted at position 8.
-                if (emojiList.get(i + 1).getItemType() == 2) {
-                    emojiList.add(i + 1, recentEmojis.get(i));
-                } else {
-                    emojiList.set(i + 1, recentEmojis.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            // 刷新最近使用的表情项
+            replaceRecentBlock(buildRecentBlock());
+        }
+    }
+
+    /**
+     * Swaps the emojis between the two titles and reports only those positions to the adapter.
+     * Example: going from 7 to 8 recent emojis changes positions 1 to 7 and inserts position 8.
+     */
+    private void replaceRecentBlock(List<EmojiBean> newBlock) {
+        // A view of emojiList, so the list object held by the adapter stays the same.
+        List<EmojiBean> recentBlock = emojiList.subList(RECENT_START, getRecentEnd());
+        int oldSize = recentBlock.size();
+        int newSize = newBlock.size();
+        recentBlock.clear();
+        recentBlock.addAll(newBlock);
+        recentRefreshPending = false;
+
+        adapter.notifyItemRangeChanged(RECENT_START, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(RECENT_START + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(RECENT_START + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the position just after the last recent emoji, which is that of the all-emojis title.
+     */
+    private int getRecentEnd() {
+        int end = RECENT_START;
+        while (end < emojiList.size() && emojiList.get(end).getItemType() != 2) {
+            end++;
+        }
+        return end;
     }
 
 }
